The full-screen keyboard listener reports a keyboard height that is too large. The figure is everything missing from the visible area, so a status bar at the top is counted as keyboard, and a height is sent even when the keyboard is hidden. A view lifted by that amount ends up too high. The reported height should be how much of the content's bottom is covered while the keyboard is shown, and zero while it is hidden. Callbacks should also arrive when the keyboard state or that height changes although the visible height does not. How shown and hidden are told apart, and the visible height passed along, must stay as they are.

On each layout pass `onGlobalLayout` reads the height of the visible display frame and, when it differs from the last one, subtracts it from the content view's height and passes the difference on as `keyboardHeight`. That difference is a good signal for deciding whether a keyboard is up, but it is a poor measure of the keyboard itself. It mixes whatever is cut off at the top with whatever is cut off at the bottom. The present comment already says that in full screen the content height includes the status bar, yet the number goes to the callback uncorrected.

Take a content view 2000 high starting at the top of the screen, with a visible frame running from 100 to 1300. The visible height is 1200 and the difference is 800, which exceeds a quarter of 2000, so today the callback gets true, 800 and 1200. Only the 700 below 1300 is actually covered at the bottom. With the keyboard gone and the frame running from 100 to 2000, the callback gets false, 100 and 1900, so a hidden keyboard has a height of 100. Under the new lines the same two passes give true, 700, 1200 and false, 0, 1900.

The cause is that `getVisibleHeight` collapses the frame to a single number, after which top and bottom can no longer be told apart. I therefore have the helper return the whole `Rect` and compute the visible height in `onGlobalLayout`, with the same bottom minus top. A second helper takes the content view's location on screen, adds its height to get its bottom edge, and subtracts the bottom of the visible frame. Both the frame and the location are in screen coordinates, so the subtraction is meaningful even if the content does not start at the top of the screen.

A shorter fix would be to subtract `top` of the frame from the difference. That only works when the content begins at zero, which a window placed lower on the screen breaks. Another option is to remember the difference seen while the keyboard is hidden and subtract it later, but that has no baseline when the first pass already finds the keyboard open, and the baseline goes stale on rotation. Measuring the covered part directly needs no history.

I deliberately leave the shown-or-hidden decision on the old difference, with the same quarter threshold and the same exception for a difference equal to the full height. Switching it to the covered height would move the boundary: with a 100 high status bar and a visible height of 1450, the difference is 550 and counts as shown, whereas the covered 450 would not pass 500. Nothing in the need calls for that shift. It does mean that shown with a covered height of zero is possible in principle, for instance if the window has been panned far enough that the keyboard no longer overlaps the content. For a view that is lifted by the reported amount, zero is then the right answer.

The change check needs attention too. Today a callback is sent only if the visible height differs from the last one, although the result also depends on the content height. If the first pass sees a content height of 0 and a visible height of 1200, the difference is negative, the keyboard is reported hidden, and 1200 is remembered. When the content then grows to 2000 with the frame unchanged, the keyboard should be reported as shown, but the check swallows it. I remember the last reported height and visibility next to `lastVisibleHeight` and report when any of the three differs. The unused `screenHeight` field, which the local of the same name shadows, gives way to these two.

Some edges follow. If the frame extends below the content, the subtraction goes negative, so I clamp it at zero. A visible height of 0 still counts as hidden, and its reported height becomes 0 instead of the full content height. A navigation bar lying over the content's bottom stays part of the figure while the keyboard is shown, which is what a caller needs to clear both.

The callback's signature is unchanged, so `RTMPVideoLayout`, which passes itself as both the view and the callback, still compiles. It does receive smaller heights than before when a status bar is present, and it can get a callback in cases that were silent. If it corrects for the status bar itself, that correction would now count twice, so its handler still has to be checked. I also spell out the meaning of the three arguments on the interface, since the ambiguous `keyboardHeight` is what needs settling.

A test should pin down the two passes above with their exact triples, the case where content grows from 0 to 2000 under a constant visible height of 1200, and a repeated identical pass that produces no second callback. A frame whose bottom lies past the content's bottom should never yield a negative height, and a difference of exactly a quarter, 500 of 2000, should still count as hidden.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching global layout of the window's content view and comparing
  * its height with the visible display frame. attach registers for layout callbacks and stores the
- * callback. Each layout pass reports only when the visible height has changed, and
- * unregisterLayoutListener removes the registration.
+ * callback. Each layout pass reports only when the visible height, the keyboard height or the
+ * keyboard visibility has changed, and unregisterLayoutListener removes the registration.
+ * The keyboard height is the part covered at the bottom of the content view, so a status bar at
+ * the top does not count towards it.
  */
 package cn.lanvelio.doctor.framework.util;
 
@@ -18,7 +20,8 @@
     private KeyboardVisibilityCallback listener;
     private View contentView;
     private int lastVisibleHeight;
-    private int screenHeight;
+    private int lastKeyboardHeight;
+    private boolean lastKeyboardVisible;
 
     /**
      * Does nothing when the view or the content view is missing, in which case no layout callbacks
@@ -54,31 +57,51 @@
 
     @Override
     public void onGlobalLayout() {
+        Rect visibleFrame = getVisibleFrame();
         // height of the visible window area
-        int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            // in full screen screenHeight also includes height of status bar
-            int screenHeight = contentView.getHeight();
-            int heightDiff = screenHeight - visibleHeight;
-            // Example: content 2000 and visible 1200 give 800, which is over a quarter, so the
-            // keyboard counts as shown; visible 1900 gives 100, so it counts as hidden. A
-            // difference equal to the full height, meaning a visible height of 0, is reported as
-            // hidden.
-            if (heightDiff > (screenHeight / 4) && heightDiff != screenHeight) {
-                listener.onKeyboardChanged(true, heightDiff, visibleHeight);
-            } else {
-                listener.onKeyboardChanged(false, heightDiff, visibleHeight);
-            }
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        // in full screen screenHeight also includes height of status bar
+        int screenHeight = contentView.getHeight();
+        int heightDiff = screenHeight - visibleHeight;
+        // Example: content 2000 and visible 1200 give 800, which is over a quarter, so the
+        // keyboard counts as shown; visible 1900 gives 100, so it counts as hidden. A difference
+        // equal to the full height, meaning a visible height of 0, is reported as hidden.
+        boolean isVisible = heightDiff > (screenHeight / 4) && heightDiff != screenHeight;
+        // heightDiff may contain the status bar, so it only decides the visibility
+        int keyboardHeight = isVisible ? getCoveredHeight(visibleFrame) : 0;
+        if (visibleHeight != lastVisibleHeight
+                || keyboardHeight != lastKeyboardHeight
+                || isVisible != lastKeyboardVisible) {
+            listener.onKeyboardChanged(isVisible, keyboardHeight, visibleHeight);
             lastVisibleHeight = visibleHeight;
+            lastKeyboardHeight = keyboardHeight;
+            lastKeyboardVisible = isVisible;
         }
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
     }
+
+    /**
+     * Height of the content view's part that lies below the visible frame, never negative.
+     */
+    private int getCoveredHeight(Rect visibleFrame) {
+        // same screen coordinates as the visible frame
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int contentBottom = location[1] + contentView.getHeight();
+        return Math.max(0, contentBottom - visibleFrame.bottom);
+    }
+
     public interface KeyboardVisibilityCallback {
+        /**
+         * @param isVisible      whether the keyboard counts as shown
+         * @param keyboardHeight height covered at the bottom of the content, 0 when hidden
+         * @param visibleHeight  height of the visible window area
+         */
         void onKeyboardChanged(boolean isVisible, int keyboardHeight, int visibleHeight);
     }
 }
